On the live-course screen, the anniversary tab bar should behave like the ordinary one. Today a click on an ordinary tab is reported to analytics, but a click on an anniversary tab is not, so campaign sessions give no tab figures. The bar is also chosen only from the first live info, so a session whose anniversary flag changes while the viewer is watching keeps the wrong bar. Report clicks on either bar under the label the viewer sees, and make the visible bar follow the flag on every info update. Click events for the ordinary tabs must stay as they are.

The screen has two tab bars over one pager, `tab_live` and `tab_live_anniversary`, and they are not treated equally. Both get a text size, three labels and adjust mode in `initBody`, but only `tab_live` gets a `CommonTopTab.OnTabEventListener`. Its `onTabClick` turns the position into a page name and passes that name to `sensorsClickEvent`. The anniversary bar has no listener there, so a viewer who uses it produces no click event from this code.

The second gap is when the bar is chosen. `getLiveInfo` calls `initTab` inside the `isInit` block, next to `sensorsViewEvent`. That placement is right for the view event, which must go out once. It is wrong for the bar, because `is_activity_anniversary` belongs to the bean and a later bean can carry a different value. Once `isInit` is true, nothing in that block looks at the flag again.

There is a third, smaller inconsistency that follows from the second. `turnToRecommendCoursePage` reads the flag from `liveInfoBean`, while the visible bar was fixed by the first bean. If the two disagree, `setCurTab(2)` goes to the bar that is hidden. Since both bars are bound to the same pager, the page probably still changes, but the code is then addressing a view that the viewer cannot see. I want one answer to the question of which bar is on screen, and I want every place to use it.

For the clicks, the simplest step would be to copy the existing listener onto `tab_live_anniversary` and change the last string. I prefer not to, because the labels already exist twice for the ordinary bar: once in `setData` and once in the `when`. A copy would make four lists that have to agree. Instead I keep one title list per bar and let a small helper, `initTabBar`, use that list both for `setData` and for the reported name. The event name then cannot drift from the label on screen.

The ordinary events have to stay exactly as they are, so I check the mapping by position. Under the present lines, position 0 gives "直播介绍", position 1 gives "互动区" and anything else gives "推荐购课". With `normalTabTitles`, positions 0 and 1 give the same two strings and position 2 gives "推荐购课". For an index outside the list, `getOrElse` falls back to the last title, which matches the present `else` branch. The first argument of `sensorsClickEvent` remains the empty string.

For the anniversary bar, take a click at position 2. Today that click reaches no listener set here, so no event is sent. Afterwards it sends "周年特惠", which is the text on that tab. I considered reporting "推荐购课" so that both third tabs fall under one name, but that would hide which bar the viewer used, and the purpose is to see the campaign tabs. Whoever reads the analytics will therefore meet a new page name, and the request accepts that by asking for the visible label.

The listener also checks that its own bar is the one on screen before it sends anything. A hidden view does not receive taps, so for real clicks the check changes nothing. Its reason is that both bars follow one pager, and I still have to check whether `CommonTopTab` calls `onTabClick` when the pager or `setCurTab` moves it. If it does, two unguarded listeners would report the same page change twice. With the comparison against `currentTab()`, at most one of the two bars reports.

For the choice of bar, I move the call out of the `isInit` block so that it runs for every bean, and I rename `initTab` to `updateTab` because it is no longer initialisation. The view event stays behind the guard. I could have dropped the guard and relied on some other check for the event, but the one-time rule for the event is sound and has nothing to do with the tabs. The comment on `isInit` claims that it also covers the tab bar, so that comment has to change as well.

Live info can arrive repeatedly, so `updateTab` should do nothing when the flag is unchanged. I keep the shown state in a nullable `isAnniversaryTab`. Null means that no info has arrived yet, and it differs from both true and false, so the first bean always sets the visibility of both bars, as it does now. A plain Boolean starting at false would skip that first step for an ordinary session and leave the result to whatever the layout declares.

Here is a concrete sequence. The first bean has `is_activity_anniversary` equal to 0, and a later one has 1. Under the present lines the first bean shows `tab_live` and sets `isInit` to true, and the second bean skips the block, so the viewer keeps the ordinary bar. Under the new lines the first bean sets `isAnniversaryTab` to false and shows `tab_live`. The second bean yields true, which differs, so `tab_live_anniversary` becomes visible and `tab_live` is gone. A third bean with 1 returns early. Any value other than 1 still means the ordinary bar.

`currentTab()` answers the shared question and returns `tab_live` until the anniversary bar has been chosen. That suits `turnToRecommendCoursePage`, which today also falls back to `tab_live` when `liveInfoBean` is null. The function keeps its name and its index of 2, so callers need no change. The only difference is that it follows the bar actually shown instead of reading the flag a second time.

Two things about the widgets need a check when I build this. The helper takes a `CommonTopTab`, and `tab_live_anniversary` is probably one, because it already accepts the same setup calls as `tab_live`. The layout will confirm that. I also want to see that a bar which was gone while the pager moved shows the right tab when it becomes visible. The binding to the pager should take care of it, so I do not call `setCurTab` during the swap, since that call might be taken for a click.

A swap in the middle of a session does not touch the pager. `updateTab` changes only the visibility of the two bars, so the swap itself does not move the viewer to another page. The first two labels are the same in both lists, so a viewer on the introduction or the interaction page sees only the third tab change its text. That makes an immediate swap acceptable, and I see no need to delay it until the viewer leaves the page.

Tests should pin the names first: positions 0, 1 and 2 on each bar, with the ordinary bar giving the same three strings as before and the anniversary bar ending in "周年特惠". Next come beans with flags 0, 1, 1 and 0 in sequence, checking which bar is visible after each and that `sensorsViewEvent` fires only once over all four. A last case should call `turnToRecommendCoursePage` after a flag change and check that the visible bar receives index 2, and also before any info arrives, where `tab_live` must receive it.

@@ -1,7 +1,8 @@
 /*
  * Runs a live-course screen with a head container (fl_live_head) and a three-page ViewPager under
  * it. The head container swaps between playback, live, fast-stream, TRTC and static head
- * fragments, and the pager is bound to one of two tab bars. Fragments register as listeners by
+ * fragments, and the pager is bound to two tab bars, of which only the one matching the
+ * anniversary flag of the latest live info is shown. Fragments register as listeners by
  * interface when they attach, and the activity fans out to them: live info, product lists,
  * countdown ticks, start/stop events and back presses. Presenter data enters through getLiveInfo,
  * which works out an effective status, runs a start countdown when the session has not begun, and
@@ -58,10 +59,23 @@
     }
 
     /**
-     * Guards the one-time work in getLiveInfo, the view event and the choice of tab bar, so later
-     * refreshes do not repeat it.
+     * Guards the one-time view event in getLiveInfo, so later refreshes do not repeat it. The
+     * choice of tab bar is not covered, because it follows every live info.
      */
     private var isInit: Boolean = false
+
+    /**
+     * Labels of the two tab bars, in pager order. They are also the page names sent with the
+     * click events.
+     */
+    private val normalTabTitles = listOf("直播介绍", "互动区", "推荐购课")
+    private val anniversaryTabTitles = listOf("直播介绍", "互动区", "周年特惠")
+
+    /**
+     * True while the anniversary tab bar is shown and false while the ordinary one is. It is null
+     * until the first live info arrives, so that the first info always sets the visibility.
+     */
+    private var isAnniversaryTab: Boolean? = null
 
     /**
      * These lists are filled in onAttachFragment and shrink only through detachFragment. A
@@ -257,35 +271,13 @@
     }
 
     /**
-     * Both tab bars get labels and are bound to the same pager, and initTab later shows only one
-     * of them. Only tab_live sends a click event.
+     * Both tab bars get labels and a click listener and are bound to the same pager, and updateTab
+     * later shows only one of them.
      */
     private fun initBody() {
         //周年tab和老tab
-        tab_live_anniversary.setTextSize(15f)
-        tab_live_anniversary.setData(mutableListOf("直播介绍", "互动区", "周年特惠"))
-        tab_live_anniversary.setTabIsAdjustMode(true)
-
-        tab_live.setTextSize(15f)
-        tab_live.setData(mutableListOf("直播介绍", "互动区", "推荐购课"))
-        tab_live.setTabIsAdjustMode(true)
-
-        tab_live.setOnEventListener(object : CommonTopTab.OnTabEventListener {
-            override fun onTabClick(position: Int) {
-                val pageName = when (position) {
-                    0 -> {
-                        "直播介绍"
-                    }
-                    1 -> {
-                        "互动区"
-                    }
-                    else -> {
-                        "推荐购课"
-                    }
-                }
-                sensorsClickEvent("", pageName)
-            }
-        })
+        initTabBar(tab_live_anniversary, anniversaryTabTitles)
+        initTabBar(tab_live, normalTabTitles)
         //viewpager
         vp_live.addPage(LiveIntroFragment.newInstance())
         vp_live.addPage(LiveIMFragment.newInstance(liveId).also { liveImFragment = it })
@@ -320,10 +312,37 @@
 
     }
 
-    private fun initTab(bean: LiveInfoBean) {
+    /**
+     * Sets up one tab bar. A click is reported under the label of the clicked tab, so the page
+     * name in the event is the text the viewer sees.
+     */
+    private fun initTabBar(tab: CommonTopTab, titles: List<String>) {
+        tab.setTextSize(15f)
+        tab.setData(titles.toMutableList())
+        tab.setTabIsAdjustMode(true)
+        tab.setOnEventListener(object : CommonTopTab.OnTabEventListener {
+            override fun onTabClick(position: Int) {
+                // Both bars follow the same pager, so only the one on screen may report.
+                if (tab === currentTab()) {
+                    sensorsClickEvent("", titles.getOrElse(position) { titles.last() })
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the tab bar that matches the given live info. It runs for every live info and touches
+     * the views only when the anniversary flag differs from what is shown.
+     */
+    private fun updateTab(bean: LiveInfoBean) {
         // An is_activity_anniversary value of 1 shows the anniversary tabs, and any other value
         // shows the ordinary ones.
-        if (bean.is_activity_anniversary == 1) {
+        val isAnniversary = bean.is_activity_anniversary == 1
+        if (isAnniversary == isAnniversaryTab) {
+            return
+        }
+        isAnniversaryTab = isAnniversary
+        if (isAnniversary) {
             tab_live_anniversary.viewVisible()
             tab_live.viewGone()
         } else {
@@ -355,8 +374,9 @@
         if (!isInit) {
             isInit = true
             sensorsViewEvent()
-            initTab(bean)
-        }
+        }
+        // The flag can change between two live infos, so the tab bar is checked every time.
+        updateTab(bean)
         if (isRefresh) {
             // On refresh, the member count shown by the IM manager is reset from play_count.
             liveIMManager.memberCount = bean.play_count
@@ -458,16 +478,22 @@
     }
 
     /**
-     * Index 2 is the recommend page in both tab sets, so the visible bar is chosen by the same
-     * anniversary flag as initTab.
+     * Index 2 is the recommend page in both tab sets, so the call only has to reach the bar that
+     * is on screen.
      */
     fun turnToRecommendCoursePage() {
-        if (liveInfoBean != null && liveInfoBean!!.is_activity_anniversary == 1) {
-            tab_live_anniversary.setCurTab(2)
+        currentTab().setCurTab(2)
+    }
+
+    /**
+     * The tab bar chosen by updateTab. Before any live info has arrived it is the ordinary one.
+     */
+    private fun currentTab(): CommonTopTab {
+        return if (isAnniversaryTab == true) {
+            tab_live_anniversary
         } else {
-            tab_live.setCurTab(2)
-        }
-
+            tab_live
+        }
     }
 
     /**
